The Cancel handler on the "unable to submit answers" dialog is hard to follow. Twelve consecutive writes all go through the activity's shared event-properties field, and the try/catch that builds the payload sits in the middle of the click flow. The analytics hit, the payload, the Mixpanel call and the navigation all run together in one block. Please restructure it so the click flow reads as a short sequence and the payload is built in one clearly bounded step. The tracked data, key names, error handling and navigation must stay exactly as they are today.

Today onClick does four things in one stretch. It sends a Google Analytics event, then sets activity.eventProperties to a fresh JSONObject. It fills that object through twelve separate activity.eventProperties.put calls inside a try/catch that logs a JSONException, tracks "Click" with Mixpanel when App.getMixpanel() is not null, and finally calls activity.openResultScreen(). Every put reaches back through the activity to a field the activity also uses elsewhere. So a reader has to keep checking that nothing else replaces that field mid-way, and the actual intent of the handler is buried under the payload details.

I want onClick to read as a sequence: send the GA hit, create the properties object, publish it on the activity, fill it, track it, open the result screen. The filling moves into a private helper that takes the JSONObject as a parameter. Inside it the puts go to that parameter, not to activity.eventProperties. The Mixpanel call passes the same local reference.

One simpler option is to have a helper build and return a new JSONObject, with onClick assigning the result to activity.eventProperties. That would quietly change behaviour. Integer.parseInt on the score text view can throw NumberFormatException, which the JSONException catch does not handle. Right now the field has already been replaced, and partly filled, by the time that exception escapes. With a returning helper the assignment would never happen and the field would keep the previous event's data. So I create the object in onClick, assign it to the field first, and only then hand it to the helper. The field and the local reference are the same instance throughout, so what Mixpanel receives and what the activity holds cannot drift apart.

The comments go with the code they describe. The note that eventProperties is replaced rather than cleared stays above the new assignment, where it is still true. The remarks about reading the score from the text view, about how Time Remaining is computed, and about partial payloads surviving a failed put move into the helper with their lines. They remain accurate: after a JSONException the helper returns normally, and onClick still tracks whatever keys were added before the failure. The comment about skipping tracking without a Mixpanel instance stays above the unchanged null check. Key names, key order, value expressions and the log tag and message are copied as they are.

Take an example: two wrong answers, five correct, a score text of "40", questionTimeLeft of 30 and a current-question timeElapsed of 12. Under the present lines the tracked object holds "Total wrong answers" 2, "Total Correct answers" 5, "Total score" 40 and "Time Remaining" 18, next to the fixed strings, user id, user name, question number and question type. The same object is left in activity.eventProperties and the result screen opens. Under the new lines every value and the object identity are the same. Now take a score text that is empty. Today parseInt throws after the first eight keys are set, the exception leaves onClick, Mixpanel is not called, and openResultScreen is not reached. After the restructure the exception leaves the helper and then onClick at the same point, with the field already holding the same eight-key object. The behaviour is identical.

Nothing outside this class has to change. The class is created from QuizActivity as the negative button listener with new QuizSubmitCancelListener(this). The constructor and the onClick signature stay untouched, and the helper is private. The activity members it reads, such as wrongAnswers, correctAnswers, scoreNumberTextView, questionNumber, currentQuestion and questionTimeLeft, are read exactly as before. No import changes, since JSONObject and JSONException are already imported.

A test should pin down three things. The object passed to Mixpanel's track is the same instance as activity.eventProperties after the click, with all twelve keys and the values above. A non-numeric score text still propagates NumberFormatException, leaves the partially filled object on the activity, and does not open the result screen. With no Mixpanel instance, the result screen still opens and the field still holds the complete payload.

@@ -29,34 +29,40 @@
                         .build());
         // eventProperties is replaced rather than cleared, so this event carries only the keys set
         // here.
-        activity.eventProperties = new JSONObject();
+        JSONObject properties = new JSONObject();
+        activity.eventProperties = properties;
+        putClickProperties(properties);
+
+        // Tracking is skipped when App has no Mixpanel instance, but the result screen opens
+        // either way.
+        if (App.getMixpanel() != null) {
+            App.getMixpanel().track("Click", properties);
+        }
+        activity.openResultScreen();
+    }
+
+    // Fills the properties describing the quiz state at the moment Cancel is clicked.
+    private void putClickProperties(JSONObject properties) {
         try {
-            activity.eventProperties.put("View Type", "Alert Dialog");
-            activity.eventProperties.put("Screen", "Quiz");
-            activity.eventProperties.put("Option selected", "Cancel");
-            activity.eventProperties.put("Alert Message", "Unable to submit answers");
-            activity.eventProperties.put("User Id", App.getStoredUserId());
-            activity.eventProperties.put("User Name", App.getUsername());
-            activity.eventProperties.put("Total wrong answers", activity.wrongAnswers);
-            activity.eventProperties.put("Total Correct answers", activity.correctAnswers);
+            properties.put("View Type", "Alert Dialog");
+            properties.put("Screen", "Quiz");
+            properties.put("Option selected", "Cancel");
+            properties.put("Alert Message", "Unable to submit answers");
+            properties.put("User Id", App.getStoredUserId());
+            properties.put("User Name", App.getUsername());
+            properties.put("Total wrong answers", activity.wrongAnswers);
+            properties.put("Total Correct answers", activity.correctAnswers);
             // The total score is read back from the score text view, so the event matches what the
             // player saw.
-            activity.eventProperties.put("Total score", Integer.parseInt(activity.scoreNumberTextView.getText().toString()));
-            activity.eventProperties.put("Question number", activity.questionNumber);
-            activity.eventProperties.put("Question type", activity.currentQuestion.questionType);
+            properties.put("Total score", Integer.parseInt(activity.scoreNumberTextView.getText().toString()));
+            properties.put("Question number", activity.questionNumber);
+            properties.put("Question type", activity.currentQuestion.questionType);
             // Time Remaining is questionTimeLeft minus the current question's timeElapsed; for
             // example, 30 and 12 give 18.
-            activity.eventProperties.put("Time Remaining", activity.questionTimeLeft - activity.currentQuestion.timeElapsed);
+            properties.put("Time Remaining", activity.questionTimeLeft - activity.currentQuestion.timeElapsed);
         } catch (JSONException jsonException) {
             // If a put fails, the event is still tracked with the keys added before the failure.
             Log.e(activity.TAG, "Mixpanel", jsonException);
         }
-
-        // Tracking is skipped when App has no Mixpanel instance, but the result screen opens
-        // either way.
-        if (App.getMixpanel() != null) {
-            App.getMixpanel().track("Click", activity.eventProperties);
-        }
-        activity.openResultScreen();
     }
 }
